Two tests start MainActivity the same way and then wait for the startup update check, but they copy that setup separately and already differ. The ad-area test assumes banners are loaded without checking it, while the startup test asserts there are two. I want one shared way to reach the "fresh launch, startup loads done" state, so both tests rest on the same checked state.

Both startupOffersUpdate and adAreaBannerElsePromoElseStandIn open with Robolectric.setupActivity(MainActivity.class) and then Stub.waitFor on Common.getInstance().update_url becoming non-null. Only startupOffersUpdate goes on to assert that DataModel.adBannerLists holds two entries. The ad-area test then says "With banners loaded" and taps the promo image, expecting a WebViewActivity titled from a banner. It never checks that the banners it relies on are there. If banner loading ever fell behind the update check, that test would fail later and in a confusing place, on the intent's title or component, rather than at the setup that went wrong. The two copies have already drifted, and a third test that needs a launched app would probably copy one or the other.

I want a private helper that sets main, waits for update_url and asserts the two banners. It belongs with the tests that use it, placed just before startupOffersUpdate. I considered folding this into more(), which also calls setupActivity. But more() deliberately does not wait for the startup check. versionCheck sets the served version before calling more(), so waiting there could let the startup check's own result mix with the tapped check's dialog and toast. So more() stays as it is, and only the two tests that already wait use the helper.

Moving the banner assertion into the helper sharpens adAreaBannerElsePromoElseStandIn and loosens nothing. The sequence is the same one startupOffersUpdate already runs: wait for update_url, then read adBannerLists. So the extra check holds in the ad test's state too. If the stub ever served no banners, that test would now fail at the assertEquals in the helper instead of at the title comparison. That earlier, clearer failure is the point. The later "Without banners" step sets DataModel.adBannerLists to null itself, so the helper's check does not interfere with it. The @Before method still clears adBannerLists and update_url, so each launch waits on values from its own test.

In startupOffersUpdate everything after the launch stays as it is. That covers the assertNull on the latest dialog, the 2 s idle and okUpdate. The comment about launch running the update check and loading two banners moves into the helper, where those steps now live. In the ad test, the comment before the promo tap is adjusted to mention the two banners, since the count is now asserted just above it.

As an example, take the ad-area test today. It launches, waits until update_url is set, and taps iv_shengqian, and the banner count is never looked at. With the helper it launches, waits, asserts adBannerLists.size() is 2, and then taps. startupOffersUpdate performs the exact same calls as before, just through the helper.

@@ -121,12 +121,17 @@
 		okUpdate();
 	}
 
-	@Test
-	public void startupOffersUpdate() throws Exception {
+	private void launch() throws Exception {
 		main = Robolectric.setupActivity(MainActivity.class);
-		// Launch alone runs the update check and loads two banners.
+		// Launch alone runs the update check and loads two banners; both are waited for or
+		// checked here so every test that starts from a bare launch sees the same state.
 		Stub.waitFor(() -> Common.getInstance().update_url != null);
 		assertEquals(2, DataModel.adBannerLists.size());
+	}
+
+	@Test
+	public void startupOffersUpdate() throws Exception {
+		launch();
 		// No prompt yet; it appears only after the 2 s of main-looper time idled below.
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -217,10 +222,9 @@
 
 	@Test
 	public void adAreaBannerElsePromoElseStandIn() throws Exception {
-		main = Robolectric.setupActivity(MainActivity.class);
-		Stub.waitFor(() -> Common.getInstance().update_url != null);
-		// With banners loaded, the promo image opens a WebViewActivity with the title checked
-		// below.
+		launch();
+		// With the two banners loaded, the promo image opens a WebViewActivity with the title
+		// checked below.
 		new MoreMain(main).findViewById(R.id.iv_shengqian).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
